A task manager can be drained and shut down, but nothing tells a caller when its engines have actually finished their queued work. Today the only way is to read the queue size and the active thread count separately and poll them by hand. Callers need two things. One is a simple way to ask whether a manager has no queued events and no busy threads. The other is a way to wait, with a time limit, until that holds. This should work for parallel and sequential managers alike, and no existing manager should need to change.

AbsTaskManager is the contract TaskExecutorService relies on for both TaskManager and SequentialTaskManager. It exposes initiateDrain, stopDrain and shutdown, and separately the monitoring getters getTotalQueueSize, getActiveThreadCount, getCurrentThreadCount and getPoolSize. No method answers the question an operator or a shutdown sequence really has: is this manager finished with what it was given? The shutdown javadoc says the manager reports through TaskExecutorService.shutdownCompleted once shutdown is done. That covers the end of shutdown, not the point where draining has emptied the queues. Anyone who wants that has to combine two getters and write their own sleep loop.

The contract already has everything needed to compute this, so the feature belongs in the abstract class as concrete methods. I do not want to add new abstract methods. TaskManager and SequentialTaskManager both extend this class and would stop compiling until each implemented them. A concrete isIdle() can be defined from the two abstract getters as getTotalQueueSize() == 0 && getActiveThreadCount() == 0. A concrete awaitIdle(long timeoutMillis) can poll isIdle() until it turns true or the deadline passes. Neither is final, so a subclass with a cheaper or more exact signal, such as a latch, can override them. I should still check that neither subclass already declares a method with these names and a different return type. That is probably not the case, but a clash would only show at compile time.

I considered a blocking wait inside initiateDrain or shutdown itself. That would change the behaviour of methods that callers already use asynchronously. The delegate-based flow and the shutdownCompleted callback suggest these are meant to return at once. A separate, opt-in wait keeps every existing call exactly as it is.

The polling interval becomes a protected constant, IDLE_POLL_INTERVAL_MS, set to 100 milliseconds. That is short enough that a caller waiting a few seconds sees idleness promptly, and cheap because each check is two counter reads. It is protected so a subclass can refer to it. The sleep is capped at the remaining time, so a caller never waits noticeably past its timeout. The deadline comes from System.currentTimeMillis. A negative timeout is clamped to zero, which makes awaitIdle(0) and awaitIdle(-5) a single immediate check. That is a sensible meaning for "do not wait".

For interruption, I let InterruptedException propagate rather than swallow it. Callers waiting during shutdown are likely to be interrupted deliberately, and hiding that would break their own cancellation. The return value is true when the manager became idle and false when the timeout elapsed first.

One edge case needs to be written down rather than solved. chain runs the event's task on the caller's thread, so that work shows up in neither the queue size nor, probably, the engines' active thread count. isIdle therefore speaks only about delegated work, and the javadoc says so. Another is that idleness is a snapshot. A delegate call arriving a moment later makes the manager busy again. So callers who need it to stay idle should stop feeding it first, for example by initiating a drain or blocking the engines. The initiateDrain javadoc gains a pointer to awaitIdle for exactly this sequence.

The comments must stay true as well. The file header lists what the remaining methods cover: monitoring, shutdown, draining, block and unblock. It gets a mention of idle checks. The class javadoc says what TaskExecutorService asks of a manager. It gains a sentence that this class also supplies a few concrete helpers built on the abstract getters. The shutdown javadoc gets a note that awaitIdle can be called before it to let queued work finish.

Some examples. Suppose a manager reports a total queue size of 3 and an active thread count of 1. Today a caller has no single answer and must combine both numbers itself. Afterwards isIdle() returns false, and awaitIdle(500) checks roughly every 100 ms. If the queue empties and the thread finishes after about 250 ms, it returns true. If work is still pending at the 500 ms deadline, it returns false. Suppose instead both getters return 0. Then isIdle() is true and awaitIdle(anything) returns true on its first check without sleeping.

A test should use a small stub subclass whose queue size and active count can be scripted. It should pin down several things. isIdle is false when either counter is non-zero and true only when both are zero. awaitIdle returns true as soon as the counters reach zero before the deadline. It returns false once the timeout passes with work still pending. A zero or negative timeout performs exactly one check. An interrupt during the wait surfaces as InterruptedException.

@@ -4,7 +4,8 @@
  * caller's thread. DeferredExecutorService, for example, looks up a manager by tmName and
  * delegates its batch event with needsDuplication false, since that event is already a fresh
  * duplicate. The remaining methods cover monitoring, shutdown, draining, and block or unblock
- * controls addressed by engine, task, rkey or prd.
+ * controls addressed by engine, task, rkey or prd, plus idle checks that let a caller see or wait
+ * until a manager has no queued events and no busy threads.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -19,9 +20,15 @@
 
 /**
  * What TaskExecutorService asks of a named task manager, parallel (TaskManager) or sequential
- * (SequentialTaskManager). Admin texts are returned as plain strings.
+ * (SequentialTaskManager). Admin texts are returned as plain strings. A few concrete helpers, such
+ * as the idle checks, are built here on top of the abstract monitoring getters.
  */
 public abstract class AbsTaskManager {
+
+	/**
+	 * How often awaitIdle rechecks the queue size and active thread count, in milliseconds.
+	 */
+	protected static final long IDLE_POLL_INTERVAL_MS = 100L;
 
 	/**
 	 * Key under which TaskExecutorService.get finds this manager, the same value
@@ -45,7 +52,8 @@
 
 	/**
 	 * Starts the shutdown of every engine. When it is done the manager reports through
-	 * TaskExecutorService.shutdownCompleted.
+	 * TaskExecutorService.shutdownCompleted. Callers that want queued work to finish first can wait
+	 * with awaitIdle before calling it.
 	 */
 	public abstract void shutdown();
 
@@ -60,6 +68,32 @@
 	public abstract int getCurrentThreadCount();
 
 	public abstract int getPoolSize();
+
+	/**
+	 * True when no delegated event is queued on any engine and no engine thread is busy. Work run
+	 * through chain happens on the caller's thread and is not counted. The answer is a snapshot; a
+	 * later delegate makes the manager busy again.
+	 */
+	public boolean isIdle() {
+		return getTotalQueueSize() == 0 && getActiveThreadCount() == 0;
+	}
+
+	/**
+	 * Waits until isIdle holds or timeoutMillis elapses, rechecking every IDLE_POLL_INTERVAL_MS.
+	 * A zero or negative timeout makes a single check. Returns true when the manager became idle,
+	 * false when the timeout passed first.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		while (!isIdle()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(IDLE_POLL_INTERVAL_MS, remaining));
+		}
+		return true;
+	}
 
 	public abstract Hashtable<String, Object> getShutdownStatus();
 
@@ -93,6 +127,10 @@
 
 	public abstract void setIgnoreTasks(Hashtable properties);
 
+	/**
+	 * Starts draining the engines' queues. It returns at once; awaitIdle tells the caller when the
+	 * queued work is done.
+	 */
 	public abstract void initiateDrain();
 
 	public abstract void stopDrain();
